The command-line tool accepts -v and -f/-full, and its help promises that -v "shows more details" and that the response defaults to the first line unless -f is given. Neither flag does anything today. Both are parsed and then ignored, so every run prints the whole result and nothing else. I want the flags to work as the help says. A successful response should print only its first line unless the full response is asked for. Verbose mode should show the request parameters before the call, without the password, so that failures are easier to understand. Error results must still print in full.

The command-line entry point sets two booleans, verbose and fullResult, from -v and -f while it parses the arguments. After that it never reads them again. It builds the request with the five-argument constructor, calls makeDraftSR, and then has an if/else on whether the result starts with "OK:". Both branches do the same thing: they print the raw string. The help text says "-v - verbose mode shows more details" and "-f|-full - output response [ defaults to 1st line ]". So the tool advertises two behaviours it does not have. The identical branches look like the place where the truncation was meant to go.

The wanted outcome is simple. A success result without -f is cut to its first line. A success result with -f is printed as it is today. An error result is always printed whole. With -v the user also sees the values the request will use before the call is made. The call itself, the texts makeDraftSR returns and the library caller are all untouched.

Truncation applies only to the OK branch, for a concrete reason. The exception path in makeDraftSR builds its text as "\nERROR: \n" followed by the advice. The first line of that string is empty, and the first non-blank line is just "ERROR: ". Cutting an error to one line would throw away the advice and the exception details, which are the useful part. The help also speaks of the "response", meaning what DraftSR.create returns. So errors keep today's full output and the help will say so explicitly.

Success output is "OK: " plus whatever DraftSR.create returned, and that response may span several lines. If I took the first line of the whole string and the response itself began with a line break, the output would be the bare "OK: " prefix. To avoid that, I take the text after the "OK:" prefix, find its first non-blank line, trim it, and print "OK: " in front of it. A small static helper, firstResponseLine, does the line search. It splits on "\r?\n" so that both line-ending styles behave the same. It returns an empty string when every line is blank or when the input is null.

Here is an example. Suppose the raw result is "OK: 3-1234 created\nsecond line". Today the tool prints both lines. Without -f it will print "OK: 3-1234 created". With -f it prints both lines exactly as today. For a result of "OK: \n3-1234 created", the remainder after "OK:" is " \n3-1234 created". Its first non-blank line is "3-1234 created", so the tool prints "OK: 3-1234 created" rather than a lone prefix. When DraftSR.create returned null, the raw string is "OK: null" and the shortened output is also "OK: null", so nothing surprising happens there.

In verbose mode it is worth telling the user when something was actually cut off, so that they know to rerun with -f. Comparing the shortened line with the whole raw string would be wrong. Trailing spaces, or a response that merely starts on the second line, would trigger a "shortened" note even though nothing meaningful was dropped. Instead I compare the trimmed remainder after "OK:" with the first line. They differ only when more non-blank content follows. For "OK: 3-1234 created\nsecond line" the note appears. For "OK: \n3-1234 created" it does not.

The verbose details belong to the request object, not to main. So I add a public describeRequest method that returns a multi-line summary. It covers the user id, CSI, country code, service name and version, description, and the ORACLE_HOME that makeDraftSR will use. It reads that home through the same propertiesManager field and trims it with OsUtils.trimEndingPathChar, the way makeDraftSR does. I guard the trim with a null check, because makeDraftSR treats a null home as a possibility and the summary should show "null" rather than risk failing. main prints this summary before calling makeDraftSR. If the call then fails, the user can read the error against the exact values that were sent.

The password must not appear in the summary. Only its state is useful for diagnosis: not set, empty, or set. Today main defaults every credential to an empty string, and makeDraftSR's null checks let empty strings through to DraftSR.create. So "<empty>" is exactly the hint that explains a rejected request when -metalink_pw was forgotten. The user id and CSI are shown as they are, because those are what a user needs to check.

I considered having verbose mode call validateRequirements and print its message. That method also logs an error and records getErrorMsg as a side effect, and main has never gated the call on it. Mixing that into a display option would change what main does rather than what it shows, so I leave it out. I also considered printing the summary through log, but log only emits at debug level when logging is configured. A command-line user who passes -v expects to see output on the console, so System.out is the right channel, matching how help and the result are already printed.

The help text changes to describe what the flags now do. The -v line says the request parameters are shown before the call, not the password. The -f line says the default is the first line and errors are always shown in full. Each long description wraps onto a second, indented println line to keep the existing column layout. The comments also need mending. The Javadoc for main gains a description of the output rules. The comment before makeDraftSR's call in main gains a sentence on truncation. A short comment at the boolean declarations and at the "Options below take no value" marker explains that these flags only change what is printed. The sentence saying the process exits normally in both outcomes stays true, because exit behaviour does not change.

Argument parsing does not change. "-full" still reaches the startsWith("-f") test and "-verbose" the startsWith("-v") test, so both long spellings keep working. The library path used by DaAdminUtils is unaffected. It constructs the object, calls validateRequirements, getErrorMsg and makeDraftSR, and none of those change in behaviour or returned text. describeRequest and firstResponseLine are additions that nothing else is forced to call.

There is one behavioural difference that a script could notice. Running the tool without -f on a multi-line success response now prints one line where it printed several before. That is what the help has always promised, and the full output remains available with -f. Error output and the exit status are identical to today.

A test should pin down firstResponseLine with five inputs: a single-line string, a string whose first line is blank, a string using "\r\n" endings, and null and all-blank inputs, which should both give "". For describeRequest, a test should check three password states. With the password set to "secret", the summary contains "<set>" and never "secret". With an empty password it shows "<empty>", and with null it shows "<not set>". The service defaults "Oracle Database Control" and "11.0.4.0.0" should appear when the five-argument constructor is used. For main, exercising makeDraftSR needs a configured OCM home. So the practical check is that the OK-branch logic, given a known raw string, prints the shortened or full form according to fullResult. It should print the "shortened" note only under verbose and only when real content was dropped.

@@ -212,6 +212,37 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * describeRequest returns the values that makeDraftSR will use, one per line, so that a caller
+     * such as main in verbose mode can show what is about to be sent before the call is made.
+     * The password itself is never included, only whether it is not set, empty or set.
+     *
+     * @return String - multi-line summary of the request parameters
+     */
+    public String describeRequest(){
+
+      String oHome = propertiesManager.getOracle_home();
+      if (oHome != null) {
+          oHome = OsUtils.trimEndingPathChar(oHome);  // same trimming as makeDraftSR
+      }
+
+      String pwd = this.getAMetalinkPwd();
+      String pwdState = (pwd == null) ? "<not set>" : (pwd.length() == 0 ? "<empty>" : "<set>");
+
+      StringBuffer sb = new StringBuffer();
+      sb.append("Draft Service Request parameters:\n");
+      sb.append("  User id         : " + this.getAMetalinkID() + "\n");
+      sb.append("  Password        : " + pwdState + "\n");
+      sb.append("  CSI             : " + this.getStrCSI() + "\n");
+      sb.append("  Country code    : " + this.getNCountryCode() + "\n");
+      sb.append("  Service name    : " + this.getServiceName() + "\n");
+      sb.append("  Service version : " + this.getServiceVersion() + "\n");
+      sb.append("  Description     : " + this.getDescription() + "\n");
+      sb.append("  ORACLE_HOME     : " + oHome);
+
+      return sb.toString();
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * makeDraftSR does the work of creating the DraftSR using the DraftSR class. 
      * This method catches exceptions and returns a string with error info for parsing and action.
      *  
@@ -335,8 +366,10 @@
 
       System.out.println(" Other Non-required Options: " );
       System.out.println("       -?|-help - this help" );
-      System.out.println("       -v - verbose mode shows more details" );
-      System.out.println("       -f|-full - output response [ defaults to 1st line ] " );
+      System.out.println("       -v - verbose mode shows the request parameters (not the password)" );
+      System.out.println("            before the call" );
+      System.out.println("       -f|-full - output full response [ defaults to 1st line; errors are" );
+      System.out.println("                  always shown in full ] " );
 
       System.out.println("\nExamples:");
       System.out.println("  java CreateDraftServiceRequest -v -metalink_id fname.lname@company.example \\" );
@@ -354,10 +387,35 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * firstResponseLine returns the first non-blank line of a response, trimmed, or an empty
+     * string when the response is null or every line is blank. main uses it to shorten a
+     * successful response when -f is not given.
+     */
+    public static String firstResponseLine(String response)
+    {
+      if (response == null) return "";
+
+      String[] lines = response.split("\r?\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        String line = lines[i].trim();
+        if (line.length() > 0) return line;
+      }
+      return "";
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * Main Entry Point
+     *
+     * Builds the request from the options, calls makeDraftSR and prints the result. A successful
+     * result is printed as "OK: " and the first non-blank line of the response unless -f/-full is
+     * given; error results are always printed in full. With -v the request parameters are printed
+     * first, without the password.
      */
     public static void main(String[] args ) {
     	
+      // -v prints the request parameters before the call. -f prints the whole successful response
+      // instead of only its first line.
       boolean verbose = false;
       boolean fullResult = false;
       // jdevEnv is fixed at false, so running with no arguments prints help and exits with status
@@ -408,7 +466,7 @@
     	  description = args[++i];
        }
 
-       // Options below take no value
+       // Options below take no value. They only change what main prints, not the request.
        else if (args[i].startsWith("-f")) fullResult = true;
        else if (args[i].startsWith("-v")) verbose = true;
       }
@@ -418,13 +476,32 @@
       //
       CreateDraftServiceRequest draftRequest = new CreateDraftServiceRequest(metalinkId,metalinkPwd,strCSI,nCountryCode,description);
 
+      // Verbose mode shows the parameters first, so a failure below can be read against them.
+      if (verbose) {
+          System.out.println(draftRequest.describeRequest());
+          System.out.println("");
+      }
+
       // The result is printed as a string in both outcomes, and the process exits normally whether
-      // the request succeeded or failed.
+      // the request succeeded or failed. A successful response is cut to its first line unless -f
+      // was given; errors are always printed in full.
       String rawData = draftRequest.makeDraftSR();
 
       if(rawData !=null && rawData.startsWith("OK:")){
 
-          System.out.println("" + rawData);
+          if (fullResult) {
+              System.out.println("" + rawData);
+          }else{
+              // The first line is taken from the response after the "OK:" prefix, so a response
+              // that itself begins with a line break still shows its first real line.
+              String rest = rawData.substring("OK:".length());
+              String firstLine = firstResponseLine(rest);
+              System.out.println("OK: " + firstLine);
+
+              if (verbose && !rest.trim().equals(firstLine)) {
+                  System.out.println("(response shortened to its first line, use -f for the full response)");
+              }
+          }
 
       }else{
           System.out.println("" + rawData);
